The archive tests force the "microedition.profiles" system property to MIDP-1.0 before each test and never put it back. Every test that runs later in the same JVM then sees MIDP-1.0 whether it wants it or not. The property should be restored to its prior state after each test.

Before each test, freshStores sets "microedition.profiles" to "MIDP-1.0" so that LMLite treats LMArchive as its archive. It also clears the shared suite directory. The only cleanup step is destroyLast, which destroys the last MIDlet so its stores close. Nothing undoes the property. Because JUnit usually runs every test class in one JVM, the setting leaks into the LMLite and LMArchive job tests and into anything else that reads the profile. Those tests then pass or fail depending on the order in which they run.

Take a JVM where the property is unset. Today, after this class runs, System.getProperty("microedition.profiles") returns "MIDP-1.0" in every later test. After the fix it returns null again. If the property was already, say, "MIDP-2.0", today it stays "MIDP-1.0" afterwards; after the fix it goes back to "MIDP-2.0".

I will record the value in a field before overwriting it, and restore it in the same @After method that already tidies up. A second @After method is also possible, but JUnit does not guarantee the order of several @After methods. Keeping both steps in one method makes the order explicit. The MIDlet is destroyed first, while the profile it started under is still in place, and the property is restored in a finally block. That way a failing destroyApp, or a failed cast when the last MIDlet is not a FormMidlet, still cannot leave MIDP-1.0 behind. If the saved value was null, System.setProperty would throw on it, so that case needs System.clearProperty instead.

The destroyLast comment currently says only that it closes the stores. It has to mention the property as well, and the new field gets a short comment of its own. No test body changes, and each test still runs under MIDP-1.0. A later test class that reads the profile should now see whatever the property held before this class ran.

@@ -23,9 +23,13 @@
  */
 public class ArchiveAcrossTest {
 
+  /** The profiles before this test, put back after it; null when there were none. */
+  private String profiles;
+
   @Before
   public void freshStores() {
     // On MIDP-1.0 LMLite's archive is LMArchive, in this suite.
+    profiles = System.getProperty("microedition.profiles");
     System.setProperty("microedition.profiles", "MIDP-1.0");
     File suite = new File(System.getProperty("user.home"), ".microemulator/suite-null");
     File[] files = suite.listFiles();
@@ -34,10 +38,21 @@
     }
   }
 
-  /** The host destroys a MIDlet only when it starts the next: close this one's stores now. */
+  /**
+   * The host destroys a MIDlet only when it starts the next: close this one's stores now, then
+   * put back the profiles that later tests expect.
+   */
   @After
   public void destroyLast() throws Exception {
-    ((FormMidlet) last()).destroyApp(true);
+    try {
+      ((FormMidlet) last()).destroyApp(true);
+    } finally {
+      if (profiles == null) {
+        System.clearProperty("microedition.profiles");
+      } else {
+        System.setProperty("microedition.profiles", profiles);
+      }
+    }
   }
 
   /** Runs LMArchive, then backs up LMLite's list Shop of two records to set A1. */
